The formatter can only produce plain scientific notation, where the coefficient always has exactly one digit before the separator, so 12345 with three digits comes out as 1.23E4. Reports that deal with physical quantities are easier to read in engineering notation, where the exponent is always a multiple of three (12.3E3, 12.3E-6), matching the usual unit prefixes. An option to choose engineering notation is wanted for both the plain and the HTML output. Significant digits and the plain writing of small exponents should keep working, and existing callers should get exactly the output they get today.

Today the work is split into two steps. `calcCoefficientAndExponent` normalises the value so that the coefficient lies between 1 and 10 and counts the exponent. `getStringCoefficient` then rounds to `significantDigits`, handles the carry when rounding produces 10, and folds small exponents into a plainly written number. Positive exponents below `significantDigits` are written out, and negative exponents down to `-maxLeadingZeros` get leading zeros. Whatever exponent is left after that is printed after "E" or as a superscript. Nothing forces that leftover exponent onto a multiple of three, so engineering notation cannot be produced at all.

Take 12345 with three significant digits. The normaliser gives 1.2345 with exponent 4. Rounding gives 123 / 100 = 1.23. The exponent 4 is not below 3, so it is neither written out nor given leading zeros, and `format` returns "1.23E4". In engineering notation the wanted result is "12.3E3". Likewise 0.00001234 with the default three leading zeros ends with exponent -5 and gives "1.23E-5", where "12.3E-6" is wanted.

I want this as an opt-in setting of the formatter itself, given through a new constructor that takes significant digits, maximum leading zeros and a boolean for engineering notation. The two existing constructors keep their signatures and pass false, so `new ScientificFormat(4)`, which the reports and their test use, behaves exactly as before. `init` gains the flag and stores it in a new field next to `maxLeadingZeros`.

The main design question is where the shift to a multiple of three belongs. Doing it in `calcCoefficientAndExponent` looks tempting because that is where the exponent is born, but it would run before rounding. A value like 999.6 with three digits normalises to 9.996 with exponent 2. Rounding then carries it to 1.00 with exponent 3, and that carry happens in `getStringCoefficient`. If the shift had already been applied, the carry would leave an exponent that is no longer a multiple of three. So the shift has to come after the rounding and the carry.

It also has to come after the two plain-writing branches. Small exponents should still be written as ordinary numbers, because 12.3 reads better than 12.3E0, and engineering notation does not change that. So the new step sits just before the sign handling and only acts when the exponent is still non-zero. At that point `addZeros` is always 0, because a non-zero exponent means the leading-zero branch did not fire.

Java's own `DecimalFormat` can do engineering notation with a pattern such as "##0.###E0". It handles significant digits differently, though, and it would bypass the padding and truncation rules this class already applies. The output would drift from what the non-engineering mode produces for the same digit count. Staying inside `getStringCoefficient` keeps one set of rules for both modes.

The shift itself is `Math.floorMod(exponent, 3)`, which is 0, 1 or 2 for positive and negative exponents alike. Plain `%` would give -2 for -5 and push the exponent the wrong way. For -5 the shift is 1, the exponent becomes -6 and the coefficient gets one more integer digit. To avoid binary noise such as 12.299999999999999, which the 27-digit pattern of `df` would print and the later truncation would cut to "12.2", I do the same as the existing branches do. I first take the rounded digit string as an integer, `Math.round(value * 10^(significantDigits - 1))`, and then scale it by a single power of ten. For 1.23 with three digits and shift 1 that is 123 / 10 = 12.3, the same construction the small-exponent branch already relies on.

The scaling needs some care when the shift reaches past the significant digits. With `significantDigits` 1, the value 500 normalises to 5 with exponent 2. The plain branch does not apply because 2 is not below 1, so the shift is 2. The integer is 5, and dividing by 10^(0 - 2) would mean dividing by 0.01. I multiply by 10^(shift - significantDigits + 1) instead, which gives exactly 500, and use the division only while the shift is at most `significantDigits - 1`.

This case also exposes the real cost of the feature. All the string handling at the end assumes that the integer part never has more characters than `significantDigits`. Its limits are `significantDigits + addSign` for the "whole number" early return, one more for adding a separator, and `significantDigits + 1 + addZeros + addSign` for padding and truncation. For "500" with one digit the early return does not match (3 is not 1). No separator is added, since 3 is not below 2. The final truncation cuts the string to 2 characters, so the result would be "50", which is wrong by a factor of ten.

So I track the integer digits that engineering notation adds beyond the significant ones in a new counter, `shift + 1 - significantDigits` when positive and 0 otherwise, and add it to all four limits. For "500" it is 2, so the early return compares 3 with 1 + 0 + 2 and returns "500". The exponent is now 0, so `format` prints just "500" and `htmlFormat` prints no power of ten. That is correct, and the comment in `format` about the exponent being folded to 0 stays true. With two digits and 500 the counter is 1 and the result is "500" as well. Engineering notation cannot show fewer integer digits than the shift demands, so printing three digits there is accepted. When the counter is 0, and in particular whenever engineering notation is off, all four limits are exactly the present ones. The old output cannot change.

I checked the ordinary cases through the padding logic. 12.3 with three digits has length 4 against a limit of 4 and passes untouched. 12 with four digits, from 12000, becomes "12", then "12." and is padded to "12.00", which gives "12.00E3" with four significant digits. -12.3 gets `addSign` 1 and a limit of 5 for "-12.3". A shift of 0, as in 1234 with three digits, leaves "1.23E3" as it is. Because the shift only applies to exponents that survived the plain branches, a configuration like `maxLeadingZeros` 0 turns 0.123 into 123 with exponent -3, printed as "123E-3". That is the expected engineering form.

A few comments have to follow. The class Javadoc and the two `@return` lines promise scientific notation only and should mention the engineering option. The comment on the whole-number early return gives "123" as its example, and it should also cover the extra integer digits. `calcCoefficientAndExponent` still normalises to a single leading digit, so its comment stays correct. Like the rest of the state, the flag is a field, but it is set once in the constructor and never written during formatting, so the existing warning about concurrent use is unchanged.

A test should pin down that the default and two-argument constructors give identical output for a spread of values, including zero, negatives, carries like 9.996 and values with small and large exponents. For the engineering mode it should check "12.3E3" for 12345, "12.3E-6" for 0.00001234, "1.00E3" for 999.6 (the carry landing on a multiple of three), "500" for 500 with one digit, and a negative case such as -12345 giving "-12.3E3". One check should cover `htmlFormat` showing "12.3 × 10<sup>3</sup>".

@@ -7,6 +7,10 @@
  * A formatter that formats double values in scientific notation with a fixed number
  * of significant digits. The value will be rounded if the number of digits is <br>
  * too small to be represented. No truncation will be applied.
+ * <br>
+ * Optionally the formatter writes engineering notation instead, where the exponent is
+ * always a multiple of three and the coefficient has one to three integer digits,
+ * e.g. 12.3E3 instead of 1.23E4.
  *
  */
 public class ScientificFormat {
@@ -21,16 +25,32 @@
     private double coefficient;
     private int exponent;
     private int maxLeadingZeros = 3;
+    /**
+     * When set, an exponent that is not written out plainly is lowered to the next multiple
+     * of three and the coefficient is scaled to match.
+     */
+    private boolean engineering = false;
 
     public ScientificFormat( int significantDigits ) {
-        init( significantDigits, 3 );
+        init( significantDigits, 3, false );
     }
 
     public ScientificFormat( int significantDigits, int maxLeadingZeros ) {
-        init( significantDigits, maxLeadingZeros );
-    }
-
-    private void init(int significantDigits, int maxLeadingZeros) {
+        init( significantDigits, maxLeadingZeros, false );
+    }
+
+    /**
+     * @param significantDigits number of significant digits, at least 1
+     * @param maxLeadingZeros small negative exponents down to this count are written with
+     *        leading zeros instead of an exponent
+     * @param engineering true to write engineering notation, where the exponent is always
+     *        a multiple of three
+     */
+    public ScientificFormat( int significantDigits, int maxLeadingZeros, boolean engineering ) {
+        init( significantDigits, maxLeadingZeros, engineering );
+    }
+
+    private void init(int significantDigits, int maxLeadingZeros, boolean engineering) {
 
         if (significantDigits < 1) {
             throw new RuntimeException("Need at least 1 significant digit");
@@ -38,12 +58,14 @@
 
         this.significantDigits = significantDigits;
         this.maxLeadingZeros = maxLeadingZeros;
+        this.engineering = engineering;
     }
 
     /**
      * Returns the string representation of the given parameter.
      * @param value
-     * @return String representation in scientific notation
+     * @return String representation in scientific notation, or engineering notation if
+     *         that was chosen
      */
     public String format( double value ) {
         // The coefficient and exponent are kept in fields, so one instance must not format from
@@ -63,7 +85,8 @@
     /**
      * Returns the string representation of the given parameter in html notation.
      * @param value
-     * @return String representation in html style scientific notation
+     * @return String representation in html style scientific notation, or engineering
+     *         notation if that was chosen
      */
     public String htmlFormat( double value ) {
         calcCoefficientAndExponent( value );
@@ -126,6 +149,27 @@
             exponent = 0;
         }
         
+        int addDigits = 0;
+        // In engineering notation the remaining exponent is lowered to the next multiple of
+        // three and the coefficient grows to match: 1.23 with exponent 4 gives 12.3 with
+        // exponent 3, and 1.23 with exponent -5 gives 12.3 with exponent -6. This runs after
+        // the rounding carry so the final exponent is always a multiple of three.
+        if ( engineering && exponent != 0 ) {
+            int shift = Math.floorMod( exponent, 3 );
+            if ( shift > 0 ) {
+                double digits = Math.round( value * Math.pow( 10, significantDigits - 1 ) );
+                if ( shift <= significantDigits - 1 ) {
+                    value = digits / Math.pow( 10, significantDigits - 1 - shift );
+                } else {
+                    // More integer digits than significant digits, e.g. 5 with shift 2 and
+                    // 1 digit gives 500; addDigits counts the extra digits for the length checks.
+                    value = digits * Math.pow( 10, shift - significantDigits + 1 );
+                    addDigits = shift + 1 - significantDigits;
+                }
+                exponent -= shift;
+            }
+        }
+
         int addSign = 0;
         // Reserves one character for the minus sign in the length checks.
         if (coefficient < 0) {
@@ -135,27 +179,28 @@
         String out = df.format( value );
         
         // A whole number with exactly the requested digits, such as "123", needs no separator or
-        // padding.
-        if (out.length() == (significantDigits + addSign) && 
+        // padding. In engineering notation this includes the extra integer digits, such as
+        // "500" with 1 significant digit.
+        if (out.length() == (significantDigits + addSign + addDigits) && 
                 !out.contains("" +dfs.getDecimalSeparator()) ) {
             return out;
         }
 
-        if ( out.length() < ( significantDigits + addSign + 1 ) && 
+        if ( out.length() < ( significantDigits + addSign + addDigits + 1 ) && 
                 !out.contains( "" + dfs.getDecimalSeparator() ) ) {
             out = out + dfs.getDecimalSeparator();
         }
         
         if (significantDigits > 1) {
             // Pads trailing zeros, e.g. "1" becomes "1." above and then "1.00" for 3 digits.
-            while (out.length() < (significantDigits + 1 + addZeros + addSign)) {
+            while (out.length() < (significantDigits + 1 + addZeros + addSign + addDigits)) {
                 out = out + "0";
             }
         }
         
-        if ( out.length() > ( significantDigits + 1 + addZeros + addSign) ) {
-
-            out = out.substring( 0, (significantDigits + 1 + addZeros + addSign ) );
+        if ( out.length() > ( significantDigits + 1 + addZeros + addSign + addDigits) ) {
+
+            out = out.substring( 0, (significantDigits + 1 + addZeros + addSign + addDigits ) );
         }
 
         // Drops a dangling separator left when no fraction digits remain.
